The video screen can end up showing the wrong video or the wrong thumbnail. Both the Realm video lookup and the thumbnail image load finish asynchronously, and their results are applied whenever they arrive. If the screen is asked for another video, or for none, while an earlier load is still running, the older result can land last and overwrite the newer one. The same happens with thumbnails requested by image id. The screen should always end up reflecting the most recent request. Results from requests that have since been replaced should be ignored.

Today updateContent reads the video id from the bundle and starts an async Realm transaction. The lambda passed to onResult calls onVideoLoaded with the play flag, the position and the copied video. onVideoLoaded assigns videoData, optionally starts playback, sets the data on the player, seeks and then picks a thumbnail. Nothing ties the result back to the request that produced it. Whichever transaction completes last wins, whether or not its id is still the one the screen was asked for.

Suppose updateContent is called with "v1" and then, before that query returns, with "v2". The early-return check compares against videoData, which is still the old value or null, so it does not stop the second request. Two transactions are now running. If v2 finishes first and v1 second, the player ends up holding v1. The thumbnail is picked for v1, and the seek position meant for v2 is lost. The empty-id branch has the same hole. It clears videoData and the player at once, but a query still in flight will later fill them again.

Thumbnails share the problem. loadThumbnailById asks the cached image loader for an id, and onImageLoaded and onImageError apply whatever comes back. They only check that the fragment still has a context. With image ids "i1" and then "i2" requested in quick succession, a late callback for i1 replaces i2. A late error for i1 clears a thumbnail that was correctly showing i2. A direct applyThumbnail from loadThumbnail, for example with the video's own image, can also be overwritten by a load started earlier for a different id.

My fix is to remember the latest request and let each callback check that it still belongs to it. I add a requestedVideoId field. updateContent sets it just before starting the transaction, and the lambda now passes its own videoId into onVideoLoaded. onVideoLoaded returns without touching anything when TextUtils.equals says the two differ. The empty-id branch sets requestedVideoId to null, so any pending load is dropped. The early return for an already loaded video also sets requestedVideoId to that id. Without that, the sequence "v1 loaded, ask for v2, ask for v1 again" would return early while v2's result still arrives and replaces v1.

For images I add a requestedImageId field. loadThumbnailById assigns it first thing, before the empty check and the reuse check. The data and error listeners become lambdas that capture the id they were started with and pass it to onImageLoaded and onImageError. Both drop the callback when that id is no longer the requested one. The context check stays where it is and runs first. loadThumbnail sets requestedImageId to null just before it applies a thumbnail directly. A direct application is itself the latest request, so any load still outstanding must not replace it.

I considered cancelling the older requests instead. The Realm helper and the image loader are used here only through transaction, onResult, runTransactionAsync, imageLoader, setUpdateInterval, setDataListener, setErrorListener and refresh. Nothing in this class holds a handle that could be cancelled, so comparing ids on arrival is the approach that works with what the code already uses. I also considered keying off videoData alone. That cannot work, because videoData for a new id is only written when a result arrives, which is exactly the moment the race has already been lost.

A few edge cases need care. A query may legitimately return null when no video has the id. That result still matches requestedVideoId and is applied as today, which clears the player. I do not clear requestedImageId after a successful load. If the cached loader delivers a cached image and then a refreshed one for the same id, both still match and the fresher one is applied. An empty image id in loadThumbnailById still applies null at once, and no loader callback can carry an empty id, so nothing stale can match it. When the reuse branch applies the current thumbnail, a pending load for another id is dropped, because requestedImageId has already moved on.

Two repeated requests for the same id while the first is still loading are not merged. Both transactions finish with a matching id, so the second result is applied again. This mirrors what the code does today for a repeated id before the first load completes, and it does not show a wrong video. The public surface does not change. onVideoLoaded, onImageLoaded and onImageError are private, and ContentPagerAdapter still just constructs the fragment. Several comments describe the early return, the empty branch and the transaction, and I update them to mention the superseding behaviour.

Taking the earlier examples under the new lines: "v1" then "v2" with v1 finishing last. When v1's result arrives, requestedVideoId is "v2", so onVideoLoaded returns and the player keeps v2 with v2's seek position. For "i1" then "i2" with i1's callback last, requestedImageId is "i2", so onImageLoaded or onImageError for "i1" is ignored. Under the present lines the screen would show v1, and the i1 image or an empty thumbnail.

A test should drive updateContent with two ids and complete the transactions out of order, then assert the player holds the second video. A second test should do the same with an empty id issued after a real one and check that the player stays cleared. For thumbnails, a test should fire loader callbacks for an older id after a newer request, including an error callback, and check that the newer thumbnail survives. Another should cover the loaded, other, same-again sequence to confirm the early return supersedes the pending load.

@@ -54,6 +54,16 @@
      * is asked for again.
      */
     private BelsatroImageData thumbnailData;
+    /**
+     * The video id of the latest updateContent request. Realm results for any other id belong to
+     * a request that has since been replaced and are dropped.
+     */
+    private String requestedVideoId;
+    /**
+     * The image id of the latest thumbnail request, or null when the thumbnail was last applied
+     * directly. Image loader results for any other id are dropped.
+     */
+    private String requestedImageId;
 
     private void applyThumbnail(BelsatroImageData thumbnailData) {
         this.thumbnailData = thumbnailData;
@@ -87,6 +97,8 @@
                 }
             }
         }
+        // Applying directly supersedes any image load still in flight.
+        requestedImageId = null;
         applyThumbnail(thumbnailData);
     }
 
@@ -216,15 +228,18 @@
 
         BelsatroVideoData oldVideoData = videoData;
         // Returns early when the same video id is already loaded, so repeated updates do not
-        // reload it or reset playback.
+        // reload it or reset playback. A load for another id that is still in flight is
+        // superseded, since the screen already shows the requested video.
         if (oldVideoData != null && !TextUtils.isEmpty(videoId)
                 && videoId.equals(oldVideoData.getVideo_id())) {
             // return if screen already has video loaded
-            return;
-        }
-
-        // An empty id clears the player and the thumbnail.
+            requestedVideoId = videoId;
+            return;
+        }
+
+        // An empty id clears the player and the thumbnail, and supersedes any load in flight.
         if (TextUtils.isEmpty(videoId)) {
+            requestedVideoId = null;
             videoData = null;
             videoView.setVideoData(null);
             loadThumbnail(null);
@@ -232,9 +247,11 @@
         }
 
         // The query runs in an async Realm transaction. onVideoLoaded receives the result, which
-        // may be null when no video has that id.
+        // may be null when no video has that id, and drops it if a later request replaced this
+        // one.
+        requestedVideoId = videoId;
         BelsatroRealmHelper.transaction(r -> queryVideoCopy(videoId, r))
-                .onResult(response -> onVideoLoaded(playing, position, response))
+                .onResult(response -> onVideoLoaded(videoId, playing, position, response))
                 .runTransactionAsync();
     }
 
@@ -248,7 +265,13 @@
         return result;
     }
 
-    private void onVideoLoaded(boolean playing, long position, BelsatroVideoData result) {
+    private void onVideoLoaded(String videoId, boolean playing, long position,
+            BelsatroVideoData result) {
+        // A later updateContent call has asked for another video (or none), so this result is
+        // stale and must not replace what the screen now shows.
+        if (!TextUtils.equals(videoId, requestedVideoId)) {
+            return;
+        }
         videoData = result;
         // Playback is requested before the data is set and the seek applied.
         if (playing) {
@@ -260,6 +283,8 @@
     }
 
     private void loadThumbnailById(String imageId) {
+        // Remembers the latest requested id so that results of earlier loads are dropped.
+        requestedImageId = imageId;
         if (StringUtils.isNullOrEmpty(imageId)) {
             applyThumbnail(null);
             return;
@@ -273,21 +298,29 @@
         // arrives in onImageLoaded, and a failure in onImageError.
         CacheHelpers.imageLoader(imageId)
                 .setUpdateInterval(TimeUnit.DAYS.toMillis(14))
-                .setDataListener(image -> onImageLoaded((BelsatroImageData) image))
-                .setErrorListener(this::onImageError)
+                .setDataListener(image -> onImageLoaded(imageId, (BelsatroImageData) image))
+                .setErrorListener((httpCode, error) -> onImageError(imageId, httpCode, error))
                 .refresh();
     }
 
-    private void onImageLoaded(BelsatroImageData image) {
+    private void onImageLoaded(String imageId, BelsatroImageData image) {
         // Drops results that arrive after the fragment has lost its context.
         if (getContext() == null) {
             return;
         }
+        // Drops results for an image id that a later thumbnail request has replaced.
+        if (!TextUtils.equals(imageId, requestedImageId)) {
+            return;
+        }
         applyThumbnail(image);
     }
 
-    private void onImageError(int httpCode, String error) {
+    private void onImageError(String imageId, int httpCode, String error) {
         if (getContext() == null) {
+            return;
+        }
+        // An error for a replaced request must not clear the current thumbnail.
+        if (!TextUtils.equals(imageId, requestedImageId)) {
             return;
         }
         // On a load error the thumbnail is cleared.
